The subject parser describes every subject field twice: once with the full dotted path under DatiSoggetto and once under DatiAltroSoggetto, with the same lengths, fillers and space compaction. Any correction to a field has to be made in both copies, and nothing keeps them from drifting apart. The transaction keys also repeat their full section path on every line. Subject fields should be described once and applied to both sections, with each path written relative to its section. Every pair must give exactly the same records and messages as today. That includes the elected-domicile handling, Qualifica and the case-insensitive e-mail keys.

Today elaboraSoggetti is one long method with two parallel halves. The first half reads DatiSoggetto: the IdSoggetto opening key, the DomicilioEletto address, the ResidenzaSede address behind the IsPresentDomicilioEletto check, and the anagraphic chain from CodiceFiscale to Provincia. Then comes a single LocalitaEsteraNascita check that names both sections. The second half, after the DatiAltroSoggetto banner, repeats the opening key and the ResidenzaSede and anagraphic chains for DatiAltroSoggetto and ends with Qualifica.

Placed side by side, the two halves make the same calls field for field. Stato, Comune and Indirizzo use fillCampo with key, length 50 and blank filler, wrapped in compattaSpazi. Provincia uses 2 and Cap uses 5. Both halves read a SoggettoN codice fiscale with length 11 and filler "0", a SoggettoF codice fiscale with length 16 and blank filler, Denominazione with 150, and DataNascita with length 8 and filler "0". Only the section segment of the literal differs. That duplication is the whole problem. It causes no wrong result today, but every future change to a field has to be made twice, and nothing links the two copies.

The real differences between the sections are few and have to survive unchanged. DomicilioEletto is read only under DatiSoggetto, and its Stato key is the only place that sets IsPresentDomicilioEletto to true. The ResidenzaSede keys under DatiSoggetto are skipped while that flag is true. Under DatiAltroSoggetto they are always applied. Qualifica exists only under DatiAltroSoggetto. The foreign birth place is one check that already covers both sections.

I will split the subject parsing into one method per group of fields. elaboraSoggetti becomes two calls to elaboraSezioneSoggetto, one with DATI_SOGGETTO and "IdSoggetto", the other with DATI_ALTRO_SOGGETTO and "IdAltroSoggetto". A boolean tells the method which section it is handling. The section method opens the subject exactly as today: a new ModelSoggetti, the compacted id, addElement on map_Soggetto, and the flag cleared. After that it tries, in order, the elected domicile (main subject only), the residence (the other subject always, the main subject only while the flag is false), the anagraphic data, and finally Qualifica (other subject only). The three group methods return true when they recognise the key. The Stato branch of elaboraDomicilioEletto keeps setting the flag, and it runs whatever the flag says, just as the DomicilioEletto branches come before the flag test today.

Keys are matched by isChiave, which compares the whole key with the section, a dot and the relative path. A second helper, isChiaveIgnoreCase, does the same with equalsIgnoreCase and is used only for the two Indirizzoemail paths, where the current code also uses equalsIgnoreCase. I considered stripping the section prefix with startsWith and comparing only the remainder. That would force me to decide how a prefix in unexpected case should behave. A case-insensitive prefix test would start accepting keys such as a lower-case IdSoggetto path that are ignored today. A case-sensitive one would lose the e-mail keys whose section segment differs in case, which are accepted today. Comparing the full key keeps both cases exactly as they are, and one string concatenation per comparison costs nothing worth worrying about here.

I also considered letting DomicilioEletto apply to both sections, since the shared method makes that look natural. It would mean DatiAltroSoggetto.DomicilioEletto keys, which no branch reads today, begin writing into the current subject. That is a change in output, not a rewrite, so the boolean gates that group to the main subject. In the same way, a DatiSoggetto.Qualifica key, which is ignored today, stays ignored because the Qualifica test requires the other-subject section.

Running both section calls for every pair is safe. Every comparison is against a full key that names its section, so a pair can match in at most one of the two calls. The early returns inside one call never stop the other call from checking, but that call finds nothing. The current method also checks all its chains for every pair, and there too a key can match only one branch, so the order of tests has never mattered for the result.

The fillCampo calls keep receiving the field key, which still holds the full dotted key passed to elabKey. Whatever Utility does with that argument therefore sees the same text as before, probably including the text of any message it records. The fillCampo calls without a key, the compattaSpazi wrappers and the setqualifica call with an empty filler and length 1 keep their exact arguments. Only their position moves, into elaboraAnagrafica and the section method.

For the transactions, the three section prefixes become constants next to the key and value fields. elaboraNegoziGiuridici then tests isChiave(DATI_NEGOZIO, "IdNegozio"), isChiave(DATI_NEGOZIO, "Negozio.CodiceNegozio") and so on. Its branch bodies do not change. The header values are still only cached, CodiceNegozio still opens and appends a new ModelNegoziGiuridici with the cached values, and the per-transaction keys still write to the last opened one. The comments in those regions stay true, and I keep them.

Here is a first example, traced under both versions. The pair "Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoF.Cognome" with value "  AB  CD " today reaches the DatiAltroSoggetto branch and calls setCognome(compattaSpazi(fillCampo(value, " ", 50, -1))). Under the new lines, the DatiSoggetto call finds no match in any group. The DatiAltroSoggetto call fails the opening test, skips DomicilioEletto because it is the other subject, fails every residence comparison, and matches SoggettoF.Cognome in elaboraAnagrafica, which makes the identical call on the same current subject.

A second example is a sequence. The pairs are DatiSoggetto.IdSoggetto "1", then DatiSoggetto.DomicilioEletto.IndirizzoAnagrafico.Stato "X", then DatiSoggetto.ResidenzaSede.IndirizzoAnagrafico.Comune "Y", then DatiAltroSoggetto.ResidenzaSede.IndirizzoAnagrafico.Comune "Z" with no IdAltroSoggetto in between. Today subject 1 gets stato from the DomicilioEletto branch and the flag becomes true. "Y" is skipped by the flag. "Z" is written to subject 1 as comune, because the DatiAltroSoggetto chain ignores the flag. Under the new lines the same happens. The main-subject call returns after elaboraDomicilioEletto sets the flag. For "Y" the residence step is skipped because the flag is true, and elaboraAnagrafica does not recognise the key. For "Z" the other-subject call runs elaboraResidenzaSede without looking at the flag.

Nothing the callers use changes. They construct the object, feed pairs through elabKey, then call generaVectorConDatiSogNegMod69, generaVectorDatiGeneraliMod69 and the getters. None of those public methods is touched. The new constants and methods are private, so no other class can come to depend on them.

A test should feed recorded pair streams through the current and the new class and compare, field by field, each ModelSoggetti in map_Soggetto and each transaction. The streams should include both sections, a SoggettoN and a SoggettoF codice fiscale in each, an e-mail key in odd case under both DomicilioEletto and ResidenzaSede, and the flag sequence above. They should also include LocalitaEsteraNascita under both sections, Qualifica under both sections (only the DatiAltroSoggetto one is applied), and keys arriving before any opening key. The error vector from getVectorMessaggiDiErrore should match as well.

@@ -26,6 +26,14 @@
 	private String key, value;
 
 	/**
+	 * Section prefixes shared by every key this class reads. Keys are matched as the section, a
+	 * dot and the path relative to it, so each section path is written only once.
+	 */
+	private static final String DATI_SOGGETTO = "Telematico.DatiTelematico.Adempimento.DatiSoggetto";
+	private static final String DATI_ALTRO_SOGGETTO = "Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto";
+	private static final String DATI_NEGOZIO = "Telematico.DatiTelematico.Adempimento.DatiNegozio";
+
+	/**
 	 * This is the current subject that subject keys write to. The initial instance is never added
 	 * to map_Soggetto, so values whose keys arrive before the first IdSoggetto or IdAltroSoggetto
 	 * stay only on this object.
@@ -101,15 +109,15 @@
 	private void elaboraNegoziGiuridici() {
 		// Header keys only store their value. A header key that arrives after CodiceNegozio is not
 		// applied to that transaction, only to the next one opened.
-		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.IdNegozio")) { // Identificativo del negozio giuridico
+		if (isChiave(DATI_NEGOZIO, "IdNegozio")) { // Identificativo del negozio giuridico
 			IdNegozio = value;
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.IdNegozioPermuta")) { // Identificativo del negozio di permuta
+		} else if (isChiave(DATI_NEGOZIO, "IdNegozioPermuta")) { // Identificativo del negozio di permuta
 			IdNegozioPermuta = value;
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.ValoreNegozio")) { // Valore complessivo del negozio
+		} else if (isChiave(DATI_NEGOZIO, "ValoreNegozio")) { // Valore complessivo del negozio
 			ValoreNegozio = value;
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Annotazioni")) { // Elemento descrittivo annotazioni
+		} else if (isChiave(DATI_NEGOZIO, "Annotazioni")) { // Elemento descrittivo annotazioni
 			Annotazioni = value;
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Negozio.CodiceNegozio")) { // Codice negozio: apre un nuovo negozio giuridico
+		} else if (isChiave(DATI_NEGOZIO, "Negozio.CodiceNegozio")) { // Codice negozio: apre un nuovo negozio giuridico
 			// Opens a new transaction, copies in the header values cached at this moment, and
 			// appends it. Every following Negozio key up to the next CodiceNegozio fills this
 			// object.
@@ -122,25 +130,25 @@
 			negozioGiuridico.setValoreNegozio(ValoreNegozio);
 			negozioGiuridico.setAnnotazioni(Annotazioni);
 			map_NegozioGiuridico.addElement(negozioGiuridico);
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Negozio.Valore")) { // Valore dell'oggetto del singolo negozio
+		} else if (isChiave(DATI_NEGOZIO, "Negozio.Valore")) { // Valore dell'oggetto del singolo negozio
 			// From here on, each key writes to the most recently opened transaction. If no
 			// CodiceNegozio has come yet, it writes to the initial unlisted instance.
 			negozioGiuridico.setValore(cUtility.fillCampo(key, value, "0", 13, 1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Negozio.IdSoggettoAventeCausa")) { // Identificativo del soggetto a favore
+		} else if (isChiave(DATI_NEGOZIO, "Negozio.IdSoggettoAventeCausa")) { // Identificativo del soggetto a favore
 			// The favour and against sides go through the same two-argument controllaId with
 			// identical arguments, without the key.
 			negozioGiuridico.setIdSoggettoFavore(cUtility.controllaId(value, 1, true));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Negozio.IdSoggettoDanteCausa")) { // Identificativo del soggetto contro
+		} else if (isChiave(DATI_NEGOZIO, "Negozio.IdSoggettoDanteCausa")) { // Identificativo del soggetto contro
 			negozioGiuridico.setIdSoggettoContro(cUtility.controllaId(value, 1, true));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Negozio.InfoTassazione.Esente")) { // Tassazione: esente
+		} else if (isChiave(DATI_NEGOZIO, "Negozio.InfoTassazione.Esente")) { // Tassazione: esente
 			negozioGiuridico.setTassazioneEsente(cUtility.fillCampo(key, value, "0", 1, 1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Negozio.InfoTassazione.SoggettoIVA")) { // Tassazione: soggetto IVA
+		} else if (isChiave(DATI_NEGOZIO, "Negozio.InfoTassazione.SoggettoIVA")) { // Tassazione: soggetto IVA
 			negozioGiuridico.setTassazioneSoggettoIva(cUtility.fillCampo(key, value, "0", 1, 1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Negozio.InfoTassazione.EffettiSospesi")) { // Tassazione: effetti sospesi
+		} else if (isChiave(DATI_NEGOZIO, "Negozio.InfoTassazione.EffettiSospesi")) { // Tassazione: effetti sospesi
 			negozioGiuridico.setTassazioneEffettiSospesi(cUtility.fillCampo(key, value, "0", 1, 1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Negozio.Agevolazione.Tipo")) { // Tipo agevolazione
+		} else if (isChiave(DATI_NEGOZIO, "Negozio.Agevolazione.Tipo")) { // Tipo agevolazione
 			negozioGiuridico.setTipoAgevolazione(cUtility.fillCampo(key, value, "0", 2, 1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiNegozio.Negozio.Agevolazione.Descrizione")) { // Dettaglio descrittivo dell'agevolazione
+		} else if (isChiave(DATI_NEGOZIO, "Negozio.Agevolazione.Descrizione")) { // Dettaglio descrittivo dell'agevolazione
 			negozioGiuridico.setDescrizioneAgevolazione(cUtility.fillCampo(key, value, " ", 50, -1));
 		}
 	}
@@ -149,124 +157,154 @@
 	 * elaboraSoggetti
 	 */
 	private void elaboraSoggetti() {
+		// DatiSoggetto and DatiAltroSoggetto carry the same subject fields, so both sections are
+		// read by the same steps. Only the opening key, the DomicilioEletto address (main subject
+		// only) and Qualifica (other subject only) depend on the section. Keys are compared in
+		// full, so a pair matches at most one of the two sections.
+		elaboraSezioneSoggetto(DATI_SOGGETTO, "IdSoggetto", false);
+		elaboraSezioneSoggetto(DATI_ALTRO_SOGGETTO, "IdAltroSoggetto", true);
+	}
+
+	/**
+	 * Elabora le chiavi di una sezione soggetto
+	 *
+	 * @param sezione         DATI_SOGGETTO o DATI_ALTRO_SOGGETTO
+	 * @param chiaveApertura  chiave relativa che apre un nuovo soggetto
+	 * @param isAltroSoggetto true per DatiAltroSoggetto
+	 */
+	private void elaboraSezioneSoggetto(String sezione, String chiaveApertura, boolean isAltroSoggetto) {
 		// Opens a new subject and appends it at once, so later keys change the object already in
 		// the list. Clearing the flag lets the new subject accept its ResidenzaSede address.
-		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.IdSoggetto")) { // Identificativo del soggetto: apre un nuovo soggetto
+		if (isChiave(sezione, chiaveApertura)) { // Identificativo del soggetto: apre un nuovo soggetto
 			soggetto = new ModelSoggetti();
 			soggetto.setIdSoggetto(cUtility.compattaSpazi(value));
 			map_Soggetto.addElement(soggetto);
 			IsPresentDomicilioEletto = false;
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.DomicilioEletto.IndirizzoAnagrafico.Stato")) { // Identificativo stato
+			return;
+		}
+		// Only the main subject has an elected domicile. Once its state has been seen, the
+		// ResidenzaSede address keys of that subject are ignored; the other subject always takes
+		// its ResidenzaSede address, and nothing in its section sets the flag.
+		if (isAltroSoggetto == false && elaboraDomicilioEletto(sezione)) {
+			return;
+		}
+		if ((isAltroSoggetto || IsPresentDomicilioEletto == false) && elaboraResidenzaSede(sezione)) {
+			return;
+		}
+		if (elaboraAnagrafica(sezione)) {
+			return;
+		}
+		if (isAltroSoggetto && isChiave(sezione, "Qualifica")) { // Qualifica del soggetto
+			// Qualifica exists only for the other subject. It is passed an empty filler with
+			// length 1.
+			soggetto.setqualifica(cUtility.fillCampo(value, "", 1, 1));
+		}
+	}
+
+	/**
+	 * Elabora l'indirizzo del domicilio eletto del soggetto corrente
+	 *
+	 * @param sezione
+	 * @return true se la chiave appartiene al domicilio eletto
+	 */
+	private boolean elaboraDomicilioEletto(String sezione) {
+		if (isChiave(sezione, "DomicilioEletto.IndirizzoAnagrafico.Stato")) { // Identificativo stato
 			// Unlike the ResidenzaSede state, this value is not passed through compattaSpazi.
 			soggetto.setStato(cUtility.fillCampo(key, value, " ", 50, -1));
 			IsPresentDomicilioEletto = true;
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.DomicilioEletto.IndirizzoAnagrafico.Provincia")) { // Sigla provincia (es. VE)
+		} else if (isChiave(sezione, "DomicilioEletto.IndirizzoAnagrafico.Provincia")) { // Sigla provincia (es. VE)
 			soggetto.setProvinciaResidenza(cUtility.fillCampo(key, value, " ", 2, -1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.DomicilioEletto.IndirizzoAnagrafico.Comune")) { // Comune
+		} else if (isChiave(sezione, "DomicilioEletto.IndirizzoAnagrafico.Comune")) { // Comune
 			soggetto.setComune(cUtility.compattaSpazi(value));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.DomicilioEletto.IndirizzoAnagrafico.Indirizzo")) { // Descrizione indirizzo
+		} else if (isChiave(sezione, "DomicilioEletto.IndirizzoAnagrafico.Indirizzo")) { // Descrizione indirizzo
 			soggetto.setIndirizzo(cUtility.compattaSpazi(value));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.DomicilioEletto.IndirizzoAnagrafico.Cap")) { // CAP
+		} else if (isChiave(sezione, "DomicilioEletto.IndirizzoAnagrafico.Cap")) { // CAP
 			soggetto.setCap(cUtility.fillCampo(key, value, " ", 5, -1));
-		} else if (key.equalsIgnoreCase("Telematico.DatiTelematico.Adempimento.DatiSoggetto.DomicilioEletto.IndirizzoAnagrafico.Indirizzoemail")) { // Indirizzo e-mail soggetto
+		} else if (isChiaveIgnoreCase(sezione, "DomicilioEletto.IndirizzoAnagrafico.Indirizzoemail")) { // Indirizzo e-mail soggetto
 			soggetto.setEMail(cUtility.compattaSpazi(value));
-		} else if (IsPresentDomicilioEletto == false) {
-			if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.ResidenzaSede.TipoDomicilio")) { // Tipo domicilio
-				soggetto.settipodomicilio(cUtility.fillCampo(key, value, "0", 1, 1));
-			} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.ResidenzaSede.IndirizzoAnagrafico.Stato")) { // Identificativo stato
-				soggetto.setStato(cUtility.compattaSpazi(cUtility.fillCampo(key, value, " ", 50, -1)));
-			} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.ResidenzaSede.IndirizzoAnagrafico.Provincia")) { // Sigla provincia (es. VE)
-				soggetto.setProvinciaResidenza(cUtility.fillCampo(key, value, " ", 2, -1));
-			} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.ResidenzaSede.IndirizzoAnagrafico.Comune")) { // Comune
-				soggetto.setComune(cUtility.compattaSpazi(cUtility.fillCampo(key, value, " ", 50, -1)));
-			} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.ResidenzaSede.IndirizzoAnagrafico.Indirizzo")) { // Indirizzo
-				soggetto.setIndirizzo(cUtility.compattaSpazi(cUtility.fillCampo(key, value, " ", 50, -1)));
-			} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.ResidenzaSede.IndirizzoAnagrafico.Cap")) { // CAP
-				soggetto.setCap(cUtility.fillCampo(key, value, " ", 5, -1));
-			} else if (key.equalsIgnoreCase("Telematico.DatiTelematico.Adempimento.DatiSoggetto.ResidenzaSede.IndirizzoAnagrafico.Indirizzoemail")) { // Indirizzo e-mail soggetto
-				soggetto.setEMail(cUtility.compattaSpazi(value));
-			}
-		}
-		// This is a separate chain, tested for every pair whatever the address branches did. The
-		// codice fiscale key also sets the subject type: SoggettoN with length 11 and filler "0",
-		// or SoggettoF with length 16 and a blank filler. These calls use the fillCampo overload
-		// that takes no key.
-		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoN.CodiceFiscale")) { // Codice fiscale
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Elabora l'indirizzo di residenza o sede del soggetto corrente
+	 *
+	 * @param sezione
+	 * @return true se la chiave appartiene alla residenza o sede
+	 */
+	private boolean elaboraResidenzaSede(String sezione) {
+		if (isChiave(sezione, "ResidenzaSede.TipoDomicilio")) { // Tipo domicilio
+			soggetto.settipodomicilio(cUtility.fillCampo(key, value, "0", 1, 1));
+		} else if (isChiave(sezione, "ResidenzaSede.IndirizzoAnagrafico.Stato")) { // Identificativo stato
+			soggetto.setStato(cUtility.compattaSpazi(cUtility.fillCampo(key, value, " ", 50, -1)));
+		} else if (isChiave(sezione, "ResidenzaSede.IndirizzoAnagrafico.Provincia")) { // Sigla provincia (es. VE)
+			soggetto.setProvinciaResidenza(cUtility.fillCampo(key, value, " ", 2, -1));
+		} else if (isChiave(sezione, "ResidenzaSede.IndirizzoAnagrafico.Comune")) { // Comune
+			soggetto.setComune(cUtility.compattaSpazi(cUtility.fillCampo(key, value, " ", 50, -1)));
+		} else if (isChiave(sezione, "ResidenzaSede.IndirizzoAnagrafico.Indirizzo")) { // Indirizzo
+			soggetto.setIndirizzo(cUtility.compattaSpazi(cUtility.fillCampo(key, value, " ", 50, -1)));
+		} else if (isChiave(sezione, "ResidenzaSede.IndirizzoAnagrafico.Cap")) { // CAP
+			soggetto.setCap(cUtility.fillCampo(key, value, " ", 5, -1));
+		} else if (isChiaveIgnoreCase(sezione, "ResidenzaSede.IndirizzoAnagrafico.Indirizzoemail")) { // Indirizzo e-mail soggetto
+			soggetto.setEMail(cUtility.compattaSpazi(value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Elabora i dati anagrafici del soggetto corrente
+	 *
+	 * @param sezione
+	 * @return true se la chiave appartiene ai dati anagrafici
+	 */
+	private boolean elaboraAnagrafica(String sezione) {
+		// The codice fiscale key also sets the subject type: SoggettoN with length 11 and filler
+		// "0", or SoggettoF with length 16 and a blank filler. These calls use the fillCampo
+		// overload that takes no key.
+		if (isChiave(sezione, "SoggettoN.CodiceFiscale")) { // Codice fiscale
 			soggetto.setCodiceFiscale(cUtility.fillCampo(value, "0", 11, 1));
 			soggetto.setTipoSog("SoggettoN");
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoN.Denominazione")) { // Denominazione
+		} else if (isChiave(sezione, "SoggettoN.Denominazione")) { // Denominazione
 			soggetto.setDenominazione(cUtility.compattaSpazi(cUtility.fillCampo(value, " ", 150, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoF.CodiceFiscale")) { // Codice fiscale
+		} else if (isChiave(sezione, "SoggettoF.CodiceFiscale")) { // Codice fiscale
 			soggetto.setCodiceFiscale(cUtility.fillCampo(value, " ", 16, -1));
 			soggetto.setTipoSog("SoggettoF");
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoF.Cognome")) { // Cognome
+		} else if (isChiave(sezione, "SoggettoF.Cognome")) { // Cognome
 			soggetto.setCognome(cUtility.compattaSpazi(cUtility.fillCampo(value, " ", 50, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoF.Nome")) { // Nome
+		} else if (isChiave(sezione, "SoggettoF.Nome")) { // Nome
 			soggetto.setNome(cUtility.compattaSpazi(cUtility.fillCampo(value, " ", 50, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoF.Sesso")) { // Sesso
+		} else if (isChiave(sezione, "SoggettoF.Sesso")) { // Sesso
 			soggetto.setSesso(cUtility.fillCampo(value, " ", 1, -1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoF.ComuneNascita")) { // Comune di nascita
+		} else if (isChiave(sezione, "SoggettoF.ComuneNascita")) { // Comune di nascita
 			soggetto.setLuogoNascita(cUtility.compattaSpazi(cUtility.fillCampo(value, " ", 50, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoF.DataNascita")) { // Data di nascita
+		} else if (isChiave(sezione, "SoggettoF.DataNascita")) { // Data di nascita
 			soggetto.setDataNascita(cUtility.fillCampo(value, "0", 8, 1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoF.Provincia")) { // Sigla provincia  (VE)
+		} else if (isChiave(sezione, "SoggettoF.Provincia")) { // Sigla provincia  (VE)
 			soggetto.setProvinciaNascita(cUtility.fillCampo(value, " ", 2, -1));
-		}
-
-		// A single check covers the foreign birth place under both DatiSoggetto and
-		// DatiAltroSoggetto, and writes it to whichever subject is current.
-		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.SoggettoF.LocalitaEsteraNascita") || key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoF.LocalitaEsteraNascita")) { // Comune estero di nascita
+		} else if (isChiave(sezione, "SoggettoF.LocalitaEsteraNascita")) { // Comune estero di nascita
 			soggetto.setLocalitaEstera(cUtility.compattaSpazi(cUtility.fillCampo(value, " ", 50, -1)));
-		}
-
-		/* ------------------------------- ! DatiAltroSoggetto --------------------------------- */
-		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.IdAltroSoggetto")) { // Identificativo dell'altro soggetto: apre un nuovo soggetto
-			soggetto = new ModelSoggetti();
-			soggetto.setIdSoggetto(cUtility.compattaSpazi(value));
-			map_Soggetto.addElement(soggetto);
-			IsPresentDomicilioEletto = false;
-		}
-		// ResidenzaSede keys under DatiAltroSoggetto are applied without checking
-		// IsPresentDomicilioEletto, and nothing under DatiAltroSoggetto sets that flag.
-		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.ResidenzaSede.TipoDomicilio")) { // Tipo domicilio
-			soggetto.settipodomicilio(cUtility.fillCampo(key, value, "0", 1, 1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.ResidenzaSede.IndirizzoAnagrafico.Stato")) { // Identificativo stato
-			soggetto.setStato(cUtility.compattaSpazi(cUtility.fillCampo(key, value, " ", 50, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.ResidenzaSede.IndirizzoAnagrafico.Provincia")) { // Sigla provincia (es. VE)
-			soggetto.setProvinciaResidenza(cUtility.fillCampo(key, value, " ", 2, -1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.ResidenzaSede.IndirizzoAnagrafico.Comune")) { // Comune
-			soggetto.setComune(cUtility.compattaSpazi(cUtility.fillCampo(key, value, " ", 50, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.ResidenzaSede.IndirizzoAnagrafico.Indirizzo")) { // Indirizzo
-			soggetto.setIndirizzo(cUtility.compattaSpazi(cUtility.fillCampo(key, value, " ", 50, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.ResidenzaSede.IndirizzoAnagrafico.Cap")) { // CAP
-			soggetto.setCap(cUtility.fillCampo(key, value, " ", 5, -1));
-		} else if (key.equalsIgnoreCase("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.ResidenzaSede.IndirizzoAnagrafico.Indirizzoemail")) { // Indirizzo e-mail soggetto
-			soggetto.setEMail(cUtility.compattaSpazi(value));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoN.CodiceFiscale")) { // Codice fiscale
-			soggetto.setCodiceFiscale(cUtility.fillCampo(value, "0", 11, 1));
-			soggetto.setTipoSog("SoggettoN");
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoN.Denominazione")) { // Denominazione
-			soggetto.setDenominazione(cUtility.compattaSpazi(cUtility.fillCampo(value, " ", 150, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoF.CodiceFiscale")) { // Codice fiscale
-			soggetto.setCodiceFiscale(cUtility.fillCampo(value, " ", 16, -1));
-			soggetto.setTipoSog("SoggettoF");
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoF.Cognome")) { // Cognome
-			soggetto.setCognome(cUtility.compattaSpazi(cUtility.fillCampo(value, " ", 50, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoF.Nome")) { // Nome
-			soggetto.setNome(cUtility.compattaSpazi(cUtility.fillCampo(value, " ", 50, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoF.Sesso")) { // Sesso
-			soggetto.setSesso(cUtility.fillCampo(value, " ", 1, -1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoF.ComuneNascita")) { // Comune di nascita
-			soggetto.setLuogoNascita(cUtility.compattaSpazi(cUtility.fillCampo(value, " ", 50, -1)));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoF.DataNascita")) { // Data di nascita
-			soggetto.setDataNascita(cUtility.fillCampo(value, "0", 8, 1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.SoggettoF.Provincia")) { // Sigla provincia  (VE)
-			soggetto.setProvinciaNascita(cUtility.fillCampo(value, " ", 2, -1));
-		} else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiAltroSoggetto.Qualifica")) { // Qualifica del soggetto
-			// Qualifica exists only for the other subject. It is passed an empty filler with
-			// length 1.
-			soggetto.setqualifica(cUtility.fillCampo(value, "", 1, 1));
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Vero se la chiave corrente e' esattamente sezione + "." + chiaveRelativa
+	 */
+	private boolean isChiave(String sezione, String chiaveRelativa) {
+		return key.equals(sezione + "." + chiaveRelativa);
+	}
+
+	/**
+	 * Come isChiave, ma confronta l'intera chiave ignorando maiuscole e minuscole
+	 */
+	private boolean isChiaveIgnoreCase(String sezione, String chiaveRelativa) {
+		return key.equalsIgnoreCase(sezione + "." + chiaveRelativa);
 	}
 
 	/**
